When the promotion screen opens, it reports the device to the server through the "v1.login" call. If that call fails, the loading dialog simply closes and the screen looks exactly as it does after a success. The user never learns that the device was not registered, and the only way to try again is to leave the screen and open it anew.

Please tell the user when this call fails and let them send it again from the same screen. The pages must stay usable meanwhile, and a successful call should behave as it does today.

The screen makes its "v1.login" call once, inline at the end of onCreate, right after the tabs are linked to the pager. It opens a loading dialog with loadDialog, hands HttpHandy.WebApi a listener, and waits. When the call fails, onRequestError does one thing: it dismisses that dialog. The error leaves no trace, so a failed report and a successful one end in the same picture.

There are two causes. The failure callback has nothing to say to the user, and the request cannot be repeated, because its code sits directly in onCreate and runs only when the activity is created. Showing a message alone would cure the first and leave the user with bad news and no remedy. So the dialog and the request move together into a method of their own, loginDevice, which onCreate calls at the same point as before and which a retry can call again. Each attempt then gets a fresh loading dialog, and the listener of that attempt captures its own sheetDialog, so one attempt never dismisses the dialog of another.

For the message I choose a Snackbar. It comes from the Material library that already supplies BottomSheetDialog, it carries an action button, and it leaves the tabs and pages reachable. A modal dialog would block pages the user may want even while offline, and a toast cannot hold a button. Retrying automatically is also possible, but it would need a limit and a delay, and it would still have to report something once the limit is reached.

How long the message stays needs some thought. An indefinite one might sit over the bottom of the page for as long as the network is down, and whether it can be swiped away depends on the root layout. The library's long preset is only a few seconds, which is easy to miss just after a loading dialog closes. I settle on 10000 milliseconds in a named constant. Someone who lets it pass can still reopen the screen, as today.

Take a device with no connection. Under the present lines the dialog opens, onRequestError runs, the dialog closes, and nothing else happens. Under the new lines the dialog closes in the same way, then "设备登录失败" appears with a "重试" button. Tapping it opens a new loading dialog and sends the call again. If the network is back, that second attempt ends with the dialog closing and no message; if not, the same message returns. A call that succeeds the first time never reaches the new code.

Two edge cases matter. I still have to check which thread HttpHandy uses for its callbacks, and a Snackbar touches views, so the failure path goes through runOnUiThread, which runs at once if it is already on the main thread. The failure may also arrive after the activity is finishing or destroyed, for example after a rotation. The recreated screen sends its own call from onCreate, and a late message from the old one could push aside a message the new one is showing, so showLoginRetry returns early in that state.

I leave the error string passed to onRequestError unused, since its wording is probably technical and not meant for users. A refusal that the server puts inside an ordinary reply is a different matter: the reply body is not read, and this stays so. The class comment describes what follows a failed call, so it has to mention the new message too.

A Robolectric test already builds this activity through setup, and that keeps working because the constructor and the launch need nothing new. Worth pinning down are three things: a failed call leaves no loading dialog open and shows the message with its action, tapping the action sends one more request, and a failure delivered after the activity is destroyed shows nothing. Steering the outcome probably needs a way to stand in for HttpHandy in tests.

@@ -3,7 +3,8 @@
  * GameFragment and a DeviceFragment into a ViewPager through a FragmentPagerAdapter. It links the
  * TabLayout so the tabs take their labels from getPageTitle. It then shows a loading dialog and
  * calls the "v1.login" web method with the device's Android ID and model. The dialog is dismissed
- * whether the call succeeds or fails, and the reply body is not read.
+ * whether the call succeeds or fails, and the reply body is not read. After a failed call a message
+ * at the bottom of the screen offers to send it again.
  */
 package bom.game.aids.ui.activity;
 
@@ -21,6 +22,7 @@
 import bom.game.aids.util.HttpHandy;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class PromotionActivity extends BaseAppCompatActivity {
+
+    // How long the retry message stays, in milliseconds. It is long enough to be noticed after the
+    // loading dialog closes, but it does not cover the page for good while the network is down.
+    private static final int LOGIN_RETRY_DURATION = 10000;
 
     private ActivityPromotionBinding mBinding;
 
@@ -74,6 +80,14 @@
         //为TabLayout设置关联的ViewPager
         mBinding.tab.setupWithViewPager(mBinding.vPartition);
 
+        loginDevice();
+    }
+
+    /**
+     * Reports this device to the server behind a loading dialog. It runs when the screen opens and
+     * again each time the user asks for a retry, and every run opens a dialog of its own.
+     */
+    private void loginDevice() {
         // The dialog reference is captured by both callbacks below, which is why it is declared
         // before the request starts.
         BottomSheetDialog sheetDialog = loadDialog();
@@ -97,9 +111,25 @@
                 // Dismissing on error too keeps a failed request from leaving the loading dialog
                 // open.
                 sheetDialog.dismiss();
+                // The message touches views, so it has to be shown from the main thread.
+                runOnUiThread(() -> showLoginRetry());
             }
         });
 
     }
 
+    /**
+     * Tells the user that the device could not be reported and offers to send the call again.
+     */
+    private void showLoginRetry() {
+        // The failure can arrive after this screen was closed or recreated. A recreated screen
+        // sends its own call, so the old one must not show a message over it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Snackbar.make(mBinding.getRoot(), "设备登录失败", LOGIN_RETRY_DURATION)
+                .setAction("重试", view -> loginDevice())
+                .show();
+    }
+
 }
